On wide, short screens such as a phone in landscape, the dish picture dialog takes its size from the screen width alone, so the picture can be taller than the screen. It should shrink to leave room for the dish name and close button, while portrait stays the same.

At present the window is the screen width minus 32dp and the picture is the screen width minus 48dp, with the picture's height derived as 9/16 of its width. Nothing consults the available height. That is harmless when the screen is taller than it is wide, but on a wide one the 16:9 box grows with the long side. The dish name and the close button need room as well, so they are probably squeezed or pushed off the screen.

I want to limit the picture to three fifths of the display height, which leaves two fifths for everything else. I apply the limit to the width and not to the height: capping only the height would break the 16:9 shape, whereas the existing height formula follows a smaller width by itself. The window has to narrow by the same number of pixels, otherwise a small picture would sit in a full-width dialog with lopsided or excessive space around it. The height comes from the fragment's own display metrics, which need no new import.

Take a 1080 by 2400 screen at three pixels per dp. The picture is 936 wide and 526 high today; the limit works out at 2560 wide, so nothing changes and the window stays 984 wide. Turned to 2400 by 1080, the picture today is 2256 wide and 1269 high, more than the screen itself. With the limit, 1080 gives 648 high and 1152 wide, and the window goes from 2304 to 1200, still 48 pixels wider than the picture.

Integer division only rounds down, so the height cannot exceed the limit. Any display at least as tall as the reported screen width keeps its present size, since 9/16 of the width is already below three fifths of the height. A test should pin both orientations above, including the constant gap between window and picture. It still has to be checked on a device that two fifths is enough for a long dish name. The header comment that describes sizing by width alone needs to mention the height too.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one menu item's image and name, sized from the screen width. show() stores
- * the menu item in a field. onActivityCreated checks it, sets the window width, sizes the image
- * box to a 16:9 shape, loads the image URL and wires the close button.
+ * Shows a dialog with one menu item's image and name, sized from the screen width and narrowed
+ * when the display is too short for that. show() stores the menu item in a field.
+ * onActivityCreated checks it, sets the window width, sizes the image box to a 16:9 shape, loads
+ * the image URL and wires the close button.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
@@ -80,12 +81,21 @@
         // The image is the screen width minus 24dp per side, narrower than the window so it sits
         // inside the dialog's padding.
         int dishImgWidth = MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(24 * 2);
+        // On a wide, short display (landscape) a 16:9 image of that width would not fit. The image
+        // may take 3/5 of the display height; the rest is left for the name and close button.
+        int maxImgHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        int maxImgWidth = maxImgHeight * 16 / 9;
+        if (dishImgWidth > maxImgWidth) {
+            // Narrow the window by the same amount, so the space beside the image stays the same.
+            attributes.width -= dishImgWidth - maxImgWidth;
+            dishImgWidth = maxImgWidth;
+        }
         // The cast requires imgDish's parent in the layout to be a LinearLayout; any other parent
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imgDish.getLayoutParams();
         layoutParams.width = dishImgWidth;
         // Integer math gives a 16:9 box rounded down, e.g. 1080 - 144 = 936px wide gives 936 * 9 /
-        // 16 = 526px high.
+        // 16 = 526px high. The limit above is on the width, so this height stays within it too.
         layoutParams.height = dishImgWidth * 9 / 16;
         binding.imgDish.setLayoutParams(layoutParams);
         // The URL goes through ImageScaleUtils.scaleImageH300 before loading, not straight from
